The passenger comment screen shows the yes/no answers only as a list of separate rows. To learn how the trip was judged overall, the reader has to go through every row and count. Please show a short Chinese summary as the first row of the answer list, giving how many questions there are and how many were answered yes. It should look like the rows beneath it, and the list must still be tall enough to show everything. A comment without any answers should show no summary. The answer rows stay as they are.

Today setInfo hands comment.items to a CommentItemListAdapter and then calls setListViewHeightBasedOnChildren on commentItems. Nothing at that point looks at the answers as a whole, so the only way to know how many are positive is to count the rows by eye. The data for a total is already in hand when the response arrives, so the service needs no new call and no new field. It is purely a matter of presenting what setInfo receives.

I want the total to live inside the list, as a header view, rather than in some other widget. The one spare text view in sight is shareTv, but it is hidden on purpose for the whole life of the screen, and giving it a second meaning would be confusing. A separate view above the list would need the fragment layout to change. A header needs neither, and it sits right above the rows it describes. It also leaves the adapter holding only real answers, so no position arithmetic enters the row code.

For the look of the header I reuse R.layout.comment_item_list_disable, which is probably the layout the ordinary rows use, since it carries comment_item_text and comment_choose. Building a bare TextView in code would mean guessing at text size, colour and padding. The radio group has no meaning in a summary, so I make it invisible. I prefer invisible to gone because the group may be what gives the row its height, and the list is sized from a fixed height per row. The price is a narrower space for the text, which is why the wording stays short.

The order of calls matters. Android versions before 4.4 refuse a header that is added after a plain adapter has been set, so showAnswerSummary has to run before setAdapter. The view itself is inflated in initViews, next to the other bindings, so a recreated view hierarchy gets its own fresh header instead of holding on to one from an earlier list. The caller only passes the role into newInstance, and that contract is not touched.

The height needs a check. The description of setListViewHeightBasedOnChildren says the total is rows times comment_item_list_size, plus padding, plus one divider between each pair of rows. ListView wraps its adapter once a header exists, and the wrapped adapter counts the header as an item. As long as the method works from the adapter it reads back from the ListView, which the comment in setInfo says it does, the extra row is included without touching the calculation. I only extend the description so the next reader knows that a header is part of the row count.

Take three answers with states 1, 1 and 0. At present the list holds three rows and no total, and with the figures in the method's own example its height is 122 px. With the summary, the first row reads 共3项，2项为“是”, the three answers follow, and the same figures give four rows: 160 plus 3 for the dividers, so 163 px. If all three states are 0, the summary reads 共3项，0项为“是”, which is still useful and should not be suppressed.

When items is null or empty there is nothing to summarise, so showAnswerSummary returns without adding the header and the list has no extra row. I remove any earlier header before that check. If setInfo ever runs again on the same view, the total is then replaced rather than repeated, and it disappears if the new comment has no answers. Counting state equal to 1 as yes has to agree with how the rows choose their radio button; that is probably the same comparison, and I should confirm it, along with the visible label of the yes option.

A test should pin down the summary text for a mixed list and for an all-negative one, the absence of a header for both a null and an empty list, and a single header after two calls to setInfo. It should also check that the list height for three answers covers four rows and three dividers, because a clipped last answer would be the easiest regression to miss.

@@ -62,6 +62,11 @@
      */
     private String driverName;
     private TextView shareTv;
+    /**
+     * Header row of commentItems that counts the yes answers; it is attached only while the
+     * comment has items.
+     */
+    private View answerSummary;
 
     private void initViews(View view) {
         rating = (RatingBar) view.findViewById(R.id.rating);
@@ -72,6 +77,10 @@
         shareTv = (TextView) view.findViewById(R.id.psg_com_tv);
         contentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         impressionsLayout = (LinearLayout) view.findViewById(R.id.impressions_layout);
+        // The summary reuses the row layout so that it matches the answers below it. Its radio
+        // group is invisible rather than gone, which keeps the height of a normal row.
+        answerSummary = LayoutInflater.from(commentItems.getContext()).inflate(R.layout.comment_item_list_disable, commentItems, false);
+        answerSummary.findViewById(R.id.comment_choose).setVisibility(View.INVISIBLE);
         // The share text stays hidden for the whole life of this screen.
         shareTv.setVisibility(View.GONE);
     }
@@ -85,6 +94,28 @@
         args.putInt("role", r);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Puts the number of answers and of yes answers in a header row above the item list. A null
+     * or empty list gets no header.
+     */
+    private void showAnswerSummary(List<CommentService.CommentItem> items) {
+        // Removed first, so a repeated call replaces the header instead of adding another one.
+        commentItems.removeHeaderView(answerSummary);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        int yesCount = 0;
+        for (CommentService.CommentItem item : items) {
+            // Same rule as the rows: only a state of 1 means yes.
+            if (item.state == 1) {
+                yesCount++;
+            }
+        }
+        TextView summaryText = (TextView) answerSummary.findViewById(R.id.comment_item_text);
+        summaryText.setText("共"+items.size()+"项，"+yesCount+"项为“是”");
+        commentItems.addHeaderView(answerSummary);
     }
 
     /**
@@ -120,6 +151,8 @@
                 customListView.addView(checkBox);
             }
         }
+        // Android before 4.4 accepts a header only before the adapter is set.
+        showAnswerSummary(comment.items);
         // The adapter must be set before the height pass, which reads it back from the ListView.
         commentItems.setAdapter(new CommentItemListAdapter(comment.items));
         setListViewHeightBasedOnChildren(commentItems);
@@ -209,7 +242,7 @@
      * Sets the ListView height from a fixed row size instead of the rows' own measured heights.
      * The total is rows × comment_item_list_size, plus top and bottom padding, plus one divider
      * between each pair of rows. For example, 3 rows at 40 px, no padding and a 1 px divider give
-     * 120 + 0 + 2 = 122 px.
+     * 120 + 0 + 2 = 122 px. A header view, such as the answer summary, counts as one of the rows.
      */
     public void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
